A credential set can only be queried one key at a time, so code holding a set it did not build cannot tell which keys are in it without guessing. Let package code call getKeys() for the keys held, in list order, without exposing the values.

The header describes the class as something callers add to, get from and remove from by key, and each of those needs the key up front. The lookup runs find(key) and returns either the stored value or null. That suits TokenInfo, which passes a credential number straight through to get. It does not help code that receives a set read from a stream and wants to know what is in it. Such code has to probe candidate keys, and since a key is any int, a probe only confirms guesses.

Take a set with values under keys 0 and 2. Today get(0) and get(2) return arrays and get(1) returns null, but nothing says that 0 and 2 are the keys to ask for. With the new method, getKeys() on that set returns [0, 2], and on an empty set it returns an array of length 0, so a caller can loop over the result without a null check.

I considered handing out the list or an Enumeration of its entries. Either would expose Credential objects, and so the values, to code that only asked about keys, and a live view could shift while the caller removes entries. A fresh int array avoids both: a caller can walk it and call remove for some keys without upsetting the walk. I keep the method package-private because TokenInfo already wraps this class for the calls I know of, and opening it wider can wait for a need. The array follows list order instead of being sorted, because the header promises ascending order only for what add puts in.

The awkward case is a set after clear, whose blanked entries stay in the list. I report KEY_NOT_FOUND for them instead of skipping them, so the array always has one element per entry, and I state that in the comment. A test should pin down keys added out of order coming back ascending, the empty set, a replaced key appearing once, a cleared set, and that altering the returned array leaves the set untouched. The header's summary of what callers can do also needs to mention the listing.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of token credentials, each an int key paired with a byte value of at most 32 bytes,
  * in a Vector that add keeps in ascending key order with one entry per key. Callers add, get and
- * remove values by key, and clear zeroes the stored bytes. equals and hashCode compare the entries
+ * remove values by key, getKeys lists the keys held, and clear zeroes the stored bytes. equals and
+ * hashCode compare the entries
  * position by position. readExternal and writeExternal share one binary format: an int count, then
  * per credential an int key, an int length and the raw bytes. Read and write failures are wrapped
  * in CCTokenStreamingException, tagged with a message ID built from sm_umiBase and one of the
@@ -152,6 +153,21 @@
         if(credentialIndex != KEY_NOT_FOUND)
             return ((Credential)m_credentialList.elementAt(credentialIndex)).getValue();
         return null;
+    }
+    
+    /**
+     * Returns a new array with the key of every entry, in list order, which is ascending when the
+     * entries came through add. For example, adding keys 2 and 0 gives [0, 2], and an empty list
+     * gives an empty array. An entry blanked by clear is reported as KEY_NOT_FOUND.
+     */
+    int[] getKeys()
+    {
+        int[] keys = new int[m_credentialList.size()];
+        for(int index = 0; index < keys.length; index++){
+            Credential cred = (Credential)m_credentialList.elementAt(index);
+            keys[index] = cred.getKey();
+        }
+        return keys;
     }
     
     /**
